A charge point whose station data has no location, or only one of its two coordinates, is stored with 0.0 for whatever is missing, so it ends up far from where it really is. When the station's entrance has a complete position, the charge point should be placed there instead. Stations with a complete location, or without a usable entrance, should keep the coordinates they get today.

Today the `ChargePoint` coordinates come from `stationDTO.location` alone, and each one is defaulted separately: `latitude` falls back to 0.0 and so does `longitude`. For a station without a location this gives a point in the Gulf of Guinea, which looks like valid data to whoever reads it. The station DTO also carries an `entranceLocation`, which is a far better answer than 0.0 because the entrance is normally within walking distance of the chargers.

The simplest approach would be to extend each elvis chain, so that `latitude` tries the location, then the entrance, then 0.0, and `longitude` does the same. I don't want that, because a location with only a latitude would then be combined with the entrance's longitude, and the resulting point belongs to neither source. The coordinates have to be chosen as a pair. A small private helper, `positionOrNull`, returns a `Pair` only when both values are present, and the selection asks it first about the location and then about the entrance. Dropping stations without a location is another option, but it would hide chargers that can still be used and shorten the list callers receive.

Take a station with no location and an entrance at 52.37, 4.89. The present lines store it at 0.0, 0.0, while the new ones store it at 52.37, 4.89. If the location has latitude 52.37 but no longitude, and the entrance is at 52.38, 4.90, the present result is 52.37, 0.0 and the new result is 52.38, 4.90. A station with a complete location never reaches the entrance, so its coordinates stay as they are.

When neither source is complete, I keep the old per-coordinate defaults as the last step. A location with latitude 52.37 and no longitude, without an entrance, therefore still gives 52.37, 0.0, and a station with no position at all still gives 0.0, 0.0. An entrance with only one coordinate is ignored. A location that the service explicitly sends as 0.0, 0.0 counts as complete, since I can't tell from the value whether it is a placeholder. `distanceKms` is still copied from the DTO, so it may have been measured to a slightly different point than the one stored; that seems acceptable.

The comment above the mapping says that a station without a location is stored at 0.0, 0.0, so it has to describe the new order. The dependency module that constructs `LiveEventsRepositoryImpl` needs no change, because the choice depends only on the station data. Tests should pin down the missing location with a full entrance, the half-filled location with and without a full entrance, the half-filled entrance, and a complete location that wins over a different entrance.

@@ -73,15 +73,25 @@
                     )
                 )
             }
-            // Missing fields get defaults: a station without a poolId is stored with an empty
-            // string, and one without a location is stored at latitude 0.0, longitude 0.0.
+            // A station is placed at its location, or at its entrance when the location is missing
+            // or incomplete. If neither is complete, each missing location coordinate becomes 0.0.
+            val (stationLatitude, stationLongitude) =
+                stationDTO.location?.let { location ->
+                    positionOrNull(location.latitude, location.longitude)
+                } ?: stationDTO.entranceLocation?.let { entrance ->
+                    positionOrNull(entrance.latitude, entrance.longitude)
+                } ?: Pair(
+                    stationDTO.location?.latitude ?: 0.0,
+                    stationDTO.location?.longitude ?: 0.0
+                )
+            // A station without a poolId is stored with an empty string.
             chargePoints.add(
                 ChargePoint(
                     poolId = stationDTO.poolId ?: "",
                     distanceKms = stationDTO.distanceKms,
                     name = stationDTO.name,
-                    latitude = stationDTO.location?.latitude ?: 0.0,
-                    longitude = stationDTO.location?.longitude ?: 0.0,
+                    latitude = stationLatitude,
+                    longitude = stationLongitude,
                     addressCity = stationDTO.address?.city,
                     addressStreet = stationDTO.address?.street,
                     addressPostalCode = stationDTO.address?.postalCode,
@@ -98,6 +108,15 @@
         // The DAO receives an ArrayList copy, while the caller gets the original list.
         database.coldChainDao().insertChargePoints(ArrayList(chargePoints))
         return chargePoints
+    }
+
+    // Returns latitude and longitude as a pair only when both are known, so that coordinates from
+    // two different sources are never mixed.
+    private fun positionOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
     }
 
     override suspend fun refreshVehicleInfoForDriverId(
